The player-controls callback adapter takes a `kind` argument in its constructor and then throws it away. When the callback is invoked with the wrong argument types, it fails with a bare cast error. That error does not say which adapter failed, which argument was wrong or what type arrived. With several of these callbacks built for different kinds, that is hard to track down. The adapter should keep the kind it was built with and expose it. A wrong first or second argument should produce an error that names that kind, the position and the type received. Exception types and null handling should stay exactly as they are today.

Today the constructor receives fourteen parameters but stores only thirteen. The trailing `int kind` is accepted and never assigned. Nothing created for a particular kind can report that kind later. `invoke` also does two unchecked conversions up front. `(Composer) p0` and `(int) o` rely entirely on the JVM to reject bad input. The existing comment admits that any non-Integer second argument ends in a ClassCastException from the unboxing. The resulting message names only the two classes involved. It says nothing about which adapter was being driven, or whether the first or second argument was at fault.

The fix has one aim: make misuse of this callback diagnosable. First, I keep `kind` as a public final field next to the other stored values, assigned in the constructor. It is the one piece of identity the caller already hands over. Second, I route both conversions in `invoke` through two small private static helpers. These check the runtime type and, when it is wrong, throw a ClassCastException whose message names the invoker's kind, the argument position and the class actually received.

I keep ClassCastException instead of switching to IllegalArgumentException on purpose. Anything that catches the current failure keeps working, and only the message gets better. I also considered adding range checks on the long timing values in the constructor. I dropped that idea: those values may carry sentinels I cannot rule out from here, and rejecting them could break callers that work today. Type checking at the entry point is the part the code itself flags as fragile.

Null needs care, because the plain casts treat the two arguments differently. `(Composer) null` succeeds and hands null on to `showPlayerControls`, while `(int) null` throws NullPointerException. I preserve both. The composer helper only throws when `p0` is non-null and not a Composer, then returns the cast. The flags helper only throws when `o` is non-null and not an Integer, then performs the same `(int) o` unboxing. A null there still ends in NullPointerException. I say this in short comments inside each helper, and I rewrite the old comment about the second argument, since it no longer describes what happens.

Nothing else about the call changes. `updateChangedFlags` is still computed from the constant 1 via `p1.f_2.M`. All thirteen stored values still go to `IsLoadingCheck.showPlayerControls` in the same order with the composer. The return value is still `Unit.INSTANCE`. The new field comes after `callback`. It is not part of the forwarded arguments, so the comment warning about argument order stays accurate. Existing callers already pass `kind` and need no change.

For an example, take an invoker built with kind 2 and called as `invoke(composer, "3")`. Today the unboxing throws a ClassCastException whose message only says a String cannot be cast to Integer. After the change, it throws a ClassCastException reading "PlayerInvoker(kind=2) expected an Integer as second argument but got java.lang.String". A call like `invoke("x", 0)` today fails on the Composer cast. Afterwards it fails with "PlayerInvoker(kind=2) expected a Composer as first argument but got java.lang.String". Calling `invoke(composer, 0)` behaves exactly as before.

A test should pin several things down. `kind` should be readable from the field after construction. A wrong-typed first or second argument should still raise ClassCastException, with the kind and the offending class name in the message. A null composer should still reach `showPlayerControls`. A null second argument should still raise NullPointerException.

@@ -28,6 +28,8 @@
     public final boolean visible;
     public final BackgroundStyle config;
     public final Function0 callback;
+    // The kind this invoker was built for; not forwarded, kept so failures can say which one broke.
+    public final int kind;
 
     public PlayerInvoker(final PlayerSheetState primary, final PlayerSheetState secondary, final Navigator store, final Modifier2 prefs, final long startPosition, final long endPosition, final long durationMs, final long offsetMs, final long timeoutMs, final boolean enabled, final boolean visible, final BackgroundStyle config, final Function0 callback, final int kind) {
         this.primary = primary;
@@ -43,14 +45,15 @@
         this.visible = visible;
         this.config = config;
         this.callback = callback;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object o) {
-        final Composer composer = (Composer) p0;
-        // The second argument must be an Integer; any other type throws ClassCastException on this
-        // unboxing.
-        final int intValue = (int)o;
+        final Composer composer = requireComposer(p0, this.kind);
+        // The second argument must be an Integer; any other type throws a ClassCastException that
+        // names this invoker's kind and the type received.
+        final int intValue = requireFlags(o, this.kind);
         // The flags handed on are computed by p1.f_2.M from the constant 1, so they are the same
         // on every call.
         final int updateChangedFlags = p1.f_2.M(1);
@@ -59,4 +62,20 @@
         IsLoadingCheck.showPlayerControls(this.primary, this.secondary, this.store, this.prefs, this.startPosition, this.endPosition, this.durationMs, this.offsetMs, this.timeoutMs, this.enabled, this.visible, this.config, this.callback, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(final Object p0, final int kind) {
+        // A null composer is passed on unchanged, as the plain cast did.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("PlayerInvoker(kind=" + kind + ") expected a Composer as first argument but got " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    private static int requireFlags(final Object o, final int kind) {
+        // A null second argument still fails with NullPointerException on the unboxing below.
+        if (o != null && !(o instanceof Integer)) {
+            throw new ClassCastException("PlayerInvoker(kind=" + kind + ") expected an Integer as second argument but got " + o.getClass().getName());
+        }
+        return (int)o;
+    }
 }
